Typing an amount on the wash screen is tedious and can go wrong. To spend all of your water, or all of your free points, you have to type the exact count. You get no hint of how much you can spend. Because the amount travels as a single byte, a large typed number wraps around. 200 is silently ignored and 300 goes out as 44. Amount entry should offer a one-key way to fill in the largest amount the current side allows. It should show that limit, and it should never let the typed value grow past what one request can carry.

In states 2 and 3 the screen shows WindowUi's number dialog, and handleDigitKey drives it. Keys 21 and 5 confirm, and key 22 deletes a digit or leaves. Any other key is treated as a possible digit: if GameCanvas.pressedKey is a character code from 48 to 57, that digit goes to WindowUi.appendDigit. Nothing else in that branch reacts, so other keypad characters such as '*' do nothing during amount entry.

On confirm, the value from WindowUi.getInputValue() is cast to byte. spendFunds or depositPoints only act when the result is positive, and the value then goes into one of the three byte slots of NetSender.sendWash. This cast is the weak point. A typed 200 becomes -56 and fails the amount > 0 test, so nothing happens and the player gets no message. A typed 300 becomes 44, which passes. If the player holds 44 or more water, a request for 44 is sent, an amount the player never typed. Nothing stops the entry from growing past 127 in the first place.

The other gap is convenience. The sub side spends 0x1200 items, counted by getFunds, and the add side spends stats.armor. In both cases the player usually wants to use everything they have. Today that means remembering the count, which the dialog does not show, and typing it digit by digit on a phone keypad.

I want two things from one small feature. The first is a '*' key in amount entry that fills in the largest amount the current side allows. The second is a hint under the panel that shows that limit. Alongside them, a digit that would push the entry above the single-byte maximum is refused. The same limit then governs the shortcut, the hint and typed entry, and the byte cast on confirm can no longer wrap.

For the key I pick the '*' character, code 42, read from GameCanvas.pressedKey the same way the digits are. I do not use a navigation action such as 0 or 2. On many keypads the digit keys double as navigation keys, so a direction action in the digit branch could easily arrive together with a digit press. '*' has no digit meaning, nothing on this screen uses it, and it sits next to the digits. The check goes before the digit test, inside the same "key != -1" condition, so the path that handles unmapped keys stays as it is.

The limit lives in a new private helper that reads state. In state 2 it returns stats.armor, and in state 3 it returns getFunds(). It clamps the result to a new constant equal to Byte.MAX_VALUE and never goes below 0. Any other state returns 0, so a stray call outside amount entry is harmless. Tying the limit to state rather than to cursorRow fits the existing split: handleDigitKey already picks depositPoints for state 2 and spendFunds for state 3, and handleResultKey maps cursorRow back onto those same states. If the limit is 0, the shortcut leaves the entry alone. Filling in 0 would only lead to a confirm that the code already ignores. The hint shows 0, so the player can see why. spendFunds and depositPoints keep their own checks against funds and armor, so the shortcut is only a convenience and not a new path that bypasses them.

The digit guard compares WindowUi.getInputValue() * 10 + digit with the constant, and appends only when the result fits. This assumes appendDigit builds the value the usual way, shifting a decimal place and adding the digit. That is probably so, given how getInputValue is read back on confirm, but it still has to be checked against WindowUi. Entry starts at 1 after setInputValue(1), and 1 * 10 + 9 is 19, so the guard cannot block a normal first keystroke whichever way appendDigit treats the starting 1. Deleting with key 22 is untouched.

Two examples. Suppose the player holds 40 water, is on the sub side in state 3 with 1 in the box, and presses '*'. Today nothing happens. Under the new lines the box reads 40, and confirming sends 40 in the selected slot, exactly what spendFunds would send had the player typed it. Now suppose the box holds 13 and the player presses '0'. Today the value becomes 130, the cast gives -126, and confirming silently does nothing. Under the new lines the '0' is refused, the box stays at 13, and the hint shows the real limit. With armor at 500 on the add side, '*' fills in 127 rather than a number that would wrap.

The hint is drawn in paint right after drawNumberInputDialog, only in states 2 and 3. It appears just below the frame, which drawDetails draws from originY - 3 - font height with a height of 151 + font height, so the frame ends at originY + 148. I place the text at originY + 150, centred on ScreenSize.width >> 1 with anchor 17, which is TOP plus HCENTER, and in the same 0xFFF799 colour as the title line. I reset the clip to the full screen first, as drawDetails does before its own text. WindowUi.drawFooterButtons still runs after it, so the footer stays on top if the two ever meet on a very short screen.

The rest of the file only needs its comments brought up to date. The class header gains a sentence about '*' and the byte limit. The comment on the byte cast in handleDigitKey now says why the cast cannot wrap. Nothing outside the class changes. The request format sent through NetSender.sendWash stays identical, and the public methods that ScreenController calls keep their signatures. setChoice is untouched.

A test should open the screen and put it in state 3 with a known count of 0x1200 items. Pressing '*' should then make getInputValue equal that count, or 127 when the count is larger, and the same should hold for state 2 with stats.armor. A second case should type digits until the next one would pass 127 and check that the value stops at the last value that fits. A third should check that '*' with no items leaves the entry at 1. Painting in state 2 or 3, as an existing test already does for the default state, should also run without error.

@@ -4,7 +4,9 @@
  * waits in state 6 for the ChoiceInput reply. The add side spends points from stats.armor, updates
  * the stats locally and sends at once. The states are 0 menu, 1 selecting, 2 and 3 amount entry
  * (add and sub), 4 result text, 5 confirm and 6 waiting. handleKey dispatches on this state and
- * paint overlays the matching dialog on the panel.
+ * paint overlays the matching dialog on the panel. During amount entry the '*' key fills in the
+ * largest amount the current side allows, a hint under the panel shows that limit, and typed digits
+ * can never push the amount past what one byte of the request carries.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
             { "Смыто", "У вас нет воды, невозможно смыть.",
                     "Невозможно смыть больше!" };
     /**
+     * The largest amount one request can carry, since each stat slot of sendWash is a byte.
+     */
+    private static final int MAX_AMOUNT = Byte.MAX_VALUE;
+    /**
      * Starts at -1, and handleMenuKey leaves only for 1 or 2, so setChoice must run before the
      * menu's confirm keys do anything.
      */
@@ -209,8 +215,8 @@
     private void handleDigitKey(int key) {
         if (key == 21 || key == 5) {
             byte amount;
-            // The entered value is cast to byte before use, and zero is ignored so nothing is
-            // sent.
+            // The entered value is cast to byte before use; digit entry keeps it at or below
+            // MAX_AMOUNT, so the cast never wraps. Zero is ignored so nothing is sent.
             if ((amount = (byte) WindowUi.getInputValue()) != 0) {
                 if (state == 2) {
                     depositPoints(amount);
@@ -226,10 +232,19 @@
             }
         } else {
             int digit;
-            // Only the character codes '0' to '9' (48 to 57) from GameCanvas.pressedKey are added,
-            // as digits 0 to 9.
-            if (key != -1 && ((digit = GameCanvas.pressedKey) >= 48 & digit <= 57)) {
-                WindowUi.appendDigit(digit - 48);
+            if (key != -1 && GameCanvas.pressedKey == 42) {
+                // '*' (character code 42) fills in the largest amount the current side allows;
+                // with nothing to spend the entry is left as it is.
+                int max = getMaxAmount();
+                if (max > 0) {
+                    WindowUi.setInputValue(max);
+                }
+            } else if (key != -1 && ((digit = GameCanvas.pressedKey) >= 48 & digit <= 57)) {
+                // Only the character codes '0' to '9' (48 to 57) are added, as digits 0 to 9, and
+                // a digit that would take the amount past MAX_AMOUNT is refused.
+                if (WindowUi.getInputValue() * 10 + (digit - 48) <= MAX_AMOUNT) {
+                    WindowUi.appendDigit(digit - 48);
+                }
             }
         }
     }
@@ -307,6 +322,7 @@
         drawDetails(g);
         if (state == 2 || state == 3) {
             WindowUi.drawNumberInputDialog(g, 33);
+            drawMaxHint(g);
         } else if (state == 4) {
             WindowUi.drawTextList(g);
         } else if (state == 5) {
@@ -407,6 +423,30 @@
         // The funds are the count of 0x1200 items the player holds.
         return (PlayerData.getInstance().countItem((short) 0x1200));
     }
+
+    private int getMaxAmount() {
+        int available;
+        // State 2 spends stats.armor, state 3 spends 0x1200 items; other states allow nothing.
+        if (state == 2) {
+            available = PlayerData.getInstance().stats.armor;
+        } else if (state == 3) {
+            available = getFunds();
+        } else {
+            return 0;
+        }
+        if (available > MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        return available < 0 ? 0 : available;
+    }
+
+    private void drawMaxHint(Graphics g) {
+        g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+        g.setColor(0xFFF799);
+        // Centred just below the frame, which ends at originY + 148; 17 is TOP | HCENTER.
+        g.drawString(new StringBuffer().append("* — максимум: ").append(getMaxAmount()).toString(),
+                ScreenSize.width >> 1, originY + 150, 17);
+    }
 	
 	public static void setChoice(int choice) {
 		WashScreen.choice = choice;
